The history screen squeezes its two tabs by reaching into a private TabLayout field by name. If the field is not declared on the exact runtime class, for example when a TabLayout subclass is used or the material library renames it, the lookup only prints a stack trace. The posted call then crashes the app with a NullPointerException on the UI thread. The tabs should still get equal widths and the 25 dip side margins whenever the tab strip can be found. When it cannot, the screen should keep the default tab layout rather than crash.

Today `setIndicator` finds the tab strip in one way only. It calls `getDeclaredField("slidingTabIndicator")` on `tabs.getClass()`, makes that field accessible, reads it and casts the value to a `LinearLayout`. It then loops over the strip's children and gives each one a zero-width, weight-1 layout with the given margins. `initView` posts this call through `mTabLayout.post`, so it runs on the UI thread after the views are set up.

Every failure path in that lookup leads to a crash. If `getDeclaredField` throws `NoSuchFieldException`, the catch only prints the stack trace, `tabStrip` stays null, and the very next line, `tabStrip.setAccessible(true)`, throws a NullPointerException. If the read throws `IllegalAccessException`, `llTab` stays null and `llTab.getChildCount()` fails the same way. Because the call is posted, the exception escapes a Runnable on the main looper and takes the whole app down.

The first failure is not far-fetched. `getDeclaredField` only sees fields declared on the exact class it is called on, not on its superclasses. If `mTabLayout` is ever a subclass of `TabLayout`, the lookup fails even though the field exists one level up. The field name is also a private detail of the material library and is not promised to stay.

The strip can be found more reliably without reflection. `TabLayout` is a `HorizontalScrollView` whose only child is that strip, and it refuses ordinary child views. So `tabs.getChildAt(0)`, when it is a `LinearLayout`, is the strip, reached through public API and unaffected by subclassing. I make this the primary path.

I keep reflection only as a fallback, and make it walk from the runtime class up through its superclasses until it finds a declared `slidingTabIndicator` or reaches `Object`. That fixes the subclass case even when the first path does not apply. I check the value with `instanceof LinearLayout` before casting, so a field of another type yields nothing instead of a ClassCastException.

When neither path finds a strip, `setIndicator` returns without touching anything. The tabs then keep the sizing `TabLayout` gave them, which is a cosmetic loss and not a crash. I considered wrapping the whole method in a broad try/catch instead. That would hide real mistakes in the loop as well, and it would still leave the fragile exact-class lookup as the only way to succeed.

I also considered dropping reflection entirely, since the child-index path should cover the current library. I keep the fallback because it costs little and guards against the strip one day being wrapped in another view at index 0. In that case the `instanceof` check fails and the field lookup may still succeed.

The lookup goes into a private helper that returns the strip or null, and the superclass walk into a second small helper. This keeps `setIndicator` readable: find the strip, bail out if absent, convert dip, lay out the children. Both helpers are private and static; their caller is static too. `setIndicator` keeps its public static signature, so anything calling it with a `TabLayout` and two dip values still compiles. The generated view binding only touches the bound fields and `onViewClicked`, neither of which changes.

The dip conversion and the loop stay exactly as they are. The conversion still uses the system display metrics and truncates, and each child still gets padding zero, width 0, `MATCH_PARENT` height, weight 1 and the two margins. I rewrite the Javadoc of `setIndicator`, because it currently says the method reads the field declared on the runtime class, which will no longer be the main way it works. The new comment also says the method does nothing when no strip is found.

Take an example with a plain `TabLayout` on a density-3.0 display and the call `setIndicator(tabs, 25, 25)`. Today the field lookup succeeds, and each of the two tabs gets weight 1 with 75 px margins on both sides. After the change, `getChildAt(0)` returns the strip directly, and the two tabs get the same weight 1 and the same 75 px margins. The visible result does not change.

Now suppose the view is a subclass of `TabLayout`. Today `getDeclaredField` on the subclass throws, the trace is printed, and `tabStrip.setAccessible(true)` throws a NullPointerException inside the posted Runnable, so the app crashes when the history screen opens. After the change, the first path still finds the strip at index 0, and the tabs get the same 75 px margins. If the first path ever failed, the superclass walk would find the field on `TabLayout` itself.

There are a few edge cases. A `TabLayout` with zero children skips the first path, because I check `getChildCount() > 0` before reading index 0. A strip with no tab views simply runs the loop zero times. `setAccessible` can in principle throw a `SecurityException`; on Android this does not happen for app code, and the existing code does not handle it either, so I leave that as is. The walk stops at `Object.class` or a null superclass, so it always terminates.

A test should pin down three things with a real `TabLayout` holding two tabs. First, after `setIndicator(tabs, 25, 25)` every tab view has width 0, weight 1 and margins equal to 25 dip in pixels. Second, the same holds for an anonymous subclass of `TabLayout`, which is the case that crashes today. Third, calling it on a layout whose first child has been made unavailable leaves the tabs' existing layout params untouched and throws nothing.

@@ -89,24 +89,14 @@
     }
 
     /**
-     * Reads the field slidingTabIndicator declared on the TabLayout's runtime class, then gives
-     * every tab view in that strip an equal width and the given side margins in dip.
+     * Finds the strip that holds the tab views of the given TabLayout, then gives every tab view
+     * in that strip an equal width and the given side margins in dip. When no strip can be
+     * found, the tabs keep the layout TabLayout gave them and nothing is thrown.
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
 
         // Converts dip to pixels with the system display density and truncates the result; for
@@ -127,6 +117,53 @@
         }
     }
 
+    /**
+     * Returns the LinearLayout that holds the tab views, or null when it cannot be found. The
+     * strip is normally the only child of the TabLayout, so that child is used when it is a
+     * LinearLayout. Otherwise the field slidingTabIndicator is looked up on the TabLayout's
+     * runtime class and its superclasses, so subclasses of TabLayout are handled too.
+     */
+    @Nullable
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        if (tabs.getChildCount() > 0) {
+            View first = tabs.getChildAt(0);
+            if (first instanceof LinearLayout) {
+                return (LinearLayout) first;
+            }
+        }
+
+        Field tabStrip = findDeclaredField(tabs.getClass(), "slidingTabIndicator");
+        if (tabStrip == null) {
+            return null;
+        }
+        try {
+            tabStrip.setAccessible(true);
+            Object value = tabStrip.get(tabs);
+            if (value instanceof LinearLayout) {
+                return (LinearLayout) value;
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a declared field by name on the given class and then on each superclass in turn,
+     * stopping before Object. Returns null when no class in that chain declares it.
+     */
+    @Nullable
+    private static Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
 
